In multi-choice mode the music list lets a user pick any number of tracks. A screen that can only use a few has no way to say so, and it cannot reliably count the picks itself, because a tap is reported even when the track has no local file and is not picked. Let a screen set a maximum for multi-choice mode and ask how many tracks are picked. At the maximum, further tracks should look unavailable, and tapping one should pick nothing and be reported separately from a normal tap. Single-choice lists and lists without a maximum must behave as today.

The adapter keeps its picks in selectSet and has one switch for how many there may be, selectSigle. When it is true, a tap on a new row empties selectSet first, so at most one track is held. When it is false, nothing in that branch looks at the size of the set, so it grows with every accepted tap. There is no middle ground between one and unlimited, and that is the gap.

A screen cannot easily close this gap from outside. ClickMusicListener hears of a tap whether or not the track ends up in the selection, since only tracks with a local file path are added. A screen that counts its own true callbacks would therefore count tracks that are still missing a file. Since selectSet is private, the correct number exists only inside the adapter, so the maximum belongs there and the size has to be readable through getSelectCount.

The check has to sit at the start of the branch for tracks that are not yet selected, before the listener is called. By that point the deselect path has already returned, so a full selection can always be reduced. If I checked later, just before adding to the set, the listener would already have been told true for a track that is then refused, and a screen that reacts by playing or fetching the track would do so for nothing.

Take multi-choice with a maximum of 2 and tracks A and B already selected. A tap on C, which has a local file, today leads to three entries in selectSet and a true callback. With the maximum in place, isSelectLimitReached compares size 2 with 2 and returns true, the limit listener receives C and the number 2, and the handler returns. The set still holds A and B, and ClickMusicListener hears nothing about C.

Now take the same maximum with only A selected, and tap D, which has no local file. The size is 1, so the check is false and the tap continues exactly as it does now: ClickMusicListener is told, D is not added, and getSelectCount still answers 1. That is deliberate, because the maximum counts tracks that are really selected, not attempts. It also means D can be refused later if another track takes the last place before its file arrives, which seems fair to me since D was never selected.

For the refused tap I want a separate callback rather than another method on ClickMusicListener. MusicSearchAdapter creates that interface anonymously and NetworkMusicFragmentN passes itself as the listener, so one more abstract method would break both. Sending select with false for a refused track would compile, but false already means that a track was deselected, and a screen would then handle the removal of something it never had. OnSelectLimitListener keeps the two meanings apart and is optional, so a null listener simply makes the refused tap silent.

The rows also need to show the state, otherwise a user only learns about the maximum by tapping. I fade the cover, the title and the size text of every unselected row while the selection is full. Disabling the row view would be the obvious alternative, but a disabled view does not deliver its click, and the limit callback would never fire. I fade the three child views instead of the whole row because the default item animator of RecyclerView works with the alpha of the row view itself, and I do not want the two to compete.

Because rows are recycled, binding has to set the alpha in both directions. A holder that showed a faded track may next show a selected one, so the value is always written, either 1f or UNSELECTABLE_ALPHA. The selected test is now needed twice in the same method, once for the title and once for the fade, so I hold it in a local variable, which also folds the if and else around setSelected into a single call. For lists without a maximum the written value is always 1f, which is the normal alpha of a view; the row layout probably sets no other value on these three, but that is worth a quick check.

The defaults keep existing screens unaffected. maxSelectCount starts at 0, which means no maximum, and isSelectLimitReached also returns false whenever selectSigle is true. That second condition matters: with a maximum of 1 in single-choice mode, a tap on another track must still replace the current one instead of being refused. Negative values are turned into 0, so a careless argument means unlimited rather than a list in which nothing can be picked.

Lowering the maximum below the current number of picks needs a decision. I leave the existing picks alone, because dropping some would mean choosing victims and reporting removals the user did not ask for. The comparison uses greater than or equal, so with four tracks selected and a new maximum of 2, further taps are refused until the user has deselected down to one. setMaxSelectCount redraws the rows straight away, since the fade may change with it. setSelectSigle still does not redraw, so a screen that switches modes while the list is showing has to refresh it.

One dependency remains. Whether a freshly loaded track counts as already selected rests on how ThemeInfo compares itself, because selectSet.contains is the test. The title highlight relies on the same test today, so I add no new assumption, but a reload that produces unequal objects would leave invisible picks counting towards the maximum. That has to be checked before a screen combines reloading with a maximum.

Tests should pin down the boundary: with a maximum of 2, the second track with a local file is accepted and the third is refused, with exactly one limit callback and no select callback for it. Deselecting one track should make the third selectable again and bring its row back to full alpha. A maximum of 0, a negative one, and single-choice mode with a maximum of 1 should all behave as if none were set, and a track without a local file should leave getSelectCount unchanged.

@@ -3,6 +3,9 @@
  * default. A tapped item is added to the selection only if the database has a local file path for
  * it, and ClickMusicListener is told of the tap either way. Rows whose state is 3 show a rotating
  * loading image. setOnlyThree can cap the visible count at three rows.
+ *
+ * In multi-choice mode setMaxSelectCount can cap the selection. While it is full the unselected
+ * rows are faded, and a tap on one goes to OnSelectLimitListener instead of ClickMusicListener.
  */
 package library.mv.com.mssdklibrary.music;
 
@@ -38,6 +41,16 @@
     private LayoutInflater inflater;
     private boolean selectSigle = true;
 
+    /**
+     * Alpha of the rows that cannot be selected because the selection is full.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * 多选模式下最多可选中的数量，0 表示不限制
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
     private List<ThemeInfo> musicItems;
     private ArrayList<ThemeInfo> selectSet;
 
@@ -68,6 +81,14 @@
                 notifyDataSetChanged();
                 return;
             } else {
+                // A full selection refuses the tap before ClickMusicListener hears of it, so the
+                // screen does not act on an item that cannot be selected.
+                if (isSelectLimitReached()) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(themeDTO, maxSelectCount);
+                    }
+                    return;
+                }
                 if (selectSigle) {
                     selectSet.clear();
                 }
@@ -118,6 +139,35 @@
      */
     public void setSelectSigle(boolean selectSigle) {
         this.selectSigle = selectSigle;
+    }
+
+    /**
+     * 设置多选模式下最多可选中的数量，小于等于 0 表示不限制，单选模式下不生效
+     * <p>
+     * Items that are already selected stay selected when the cap is lowered below their number;
+     * new ones are refused until enough of them are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that are really selected. Tapped items without a local file do not count.
+     */
+    public int getSelectCount() {
+        return selectSet.size();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
+    }
+
+    /**
+     * Always false in single-choice mode, where a new item replaces the selected one.
+     */
+    private boolean isSelectLimitReached() {
+        return !selectSigle && maxSelectCount > 0 && selectSet.size() >= maxSelectCount;
     }
 
     private void startAnimation(ImageView image_loadding) {
@@ -159,11 +209,15 @@
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
         ThemeInfo themeDTO = musicItems.get(position);
-        if (selectSet.contains(themeDTO)) {
-            holder.music_title.setSelected(true);
-        } else {
-            holder.music_title.setSelected(false);
-        }
+        boolean selected = selectSet.contains(themeDTO);
+        holder.music_title.setSelected(selected);
+
+        // Fades the rows that a full selection would refuse. The alpha is always written, so a
+        // recycled row does not stay faded.
+        float alpha = !selected && isSelectLimitReached() ? UNSELECTABLE_ALPHA : 1f;
+        holder.music_photo.setAlpha(alpha);
+        holder.music_title.setAlpha(alpha);
+        holder.tv_music_size.setAlpha(alpha);
 
         // State 3 starts the spinning indicator; other states hide it and clear its animation, so
         // a recycled row does not keep spinning.
@@ -206,6 +260,13 @@
         public void select(ThemeInfo musicItem, boolean selected);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called instead of ClickMusicListener when a tap is refused because the selection is full.
+         */
+        void onSelectLimit(ThemeInfo musicItem, int maxSelectCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
